arrangeDisk moves every account's selected AI widget to the new folder layout, but its caller never learns how that went. When a file cannot be copied, the failure only reaches the log, and the widget is still saved with paths into the new layout. A caller of arrangeDisk should be able to ask for the outcome, on the main thread: already done earlier, done now, to be repeated, or failed. It should also learn which accounts' widgets arrived incomplete, so that they can be downloaded again. Direct callers of disk should get the same per-account details. Existing calls keep working unchanged.

arrangeDisk is fire and forget today. It returns at once if AiwidgetConfig.getKeyAiWidgetDisk() is true, and otherwise it runs disk() on the io scheduler and diskSuc() on the main thread. Nothing comes back to the caller in either case. A caller cannot tell a skipped run from a finished one, or a finished one from a run that threw, because onError only writes to the log.

The more serious gap is inside disk(). For each entry in a widget's old folder it calls LbFileUtil.copy, keeps the return value in result, and uses that value only as an argument of L.info. The loop then continues, and the widget is saved through saveUsingAIWidget and added to myList whether or not its files arrived. A widget can therefore be recorded as migrated although its package or icon is missing from the new folder.

Take uid 123 with selected widget 45, whose old folder holds two entries named abc and def, and suppose that copying def returns false. Under the present code the log gets one line ending in result:true and one ending in result:false, the selection is saved, and the emitter sends true. The observer sees true, calls diskSuc(), and the knowledge that def is missing is gone. With the new code disk() returns a report with one entry: uid 123, widget 45, copiedFiles containing abc and failedFiles containing def. Its isComplete is false, so the widget appears in incompleteWidgets.

The Boolean in the stream carries no information, since true is the only value ever emitted and a failure travels through onError. I replace it with the report itself, so the observer has the details exactly where diskSuc() is called. The if (t) check then has nothing left to test and goes away, while diskSuc() still runs for every run of disk() that reaches its end.

I want four outcomes, because a caller reacts differently to each. ALREADY_ARRANGED means that this call copied nothing. ARRANGED means that the copy ran and the flag is now set. UNCONFIRMED means that the copy ran but the flag is still unset, so the next call repeats the work. FAILED means that disk() threw, for instance on an old folder whose name is not a number.

To separate ARRANGED from UNCONFIRMED I read AiwidgetConfig.getKeyAiWidgetDisk() again right after diskSuc(). That is the same value that decides whether the next arrangeDisk call is skipped, so the reported state cannot disagree with what happens next. Letting diskSuc() return a Boolean would also work, but it would add a second source for the same fact. This does assume that the config setter is visible to an immediate read, which is probably so and worth confirming.

A tempting alternative is to leave the flag unset whenever a copy fails, so that the migration is simply tried again. I decide against it. If a source file is unreadable for good, every later call would copy everything again and never settle. The decision about the flag stays where it is, and the caller gets the list of affected widgets and can download them again.

An old folder that is missing or empty needs its own thought. idListFiles is then null or has no elements, so no copy is attempted and no copy fails, yet the widget is still saved with paths into the new folder. If isComplete only checked failedFiles, such a widget would count as fine. For uid 124 with widget 46 and no old folder, both lists are empty, and isComplete is false because it also requires at least one copied entry.

I keep one entry per uid instead of one per widget id. Two accounts may have selected the same widget, and the copy is attempted once for each of them from a different source folder. Merging the entries would hide which account's files were bad. The consequence is that incompleteWidgets can hold two entries with the same id, which a caller that downloads by id may want to collapse.

The listener should always run on the main thread. onNext and onError already do because of observeOn, but the early return happens on whatever thread called arrangeDisk. Calling the listener directly there would give it a different threading rule in just that one case. I post it through AndroidSchedulers.mainThread().scheduleDirect instead, and only when there is a listener, so a plain call schedules nothing.

For compatibility the parameter is optional and defaults to null. AIWidgetContext is a Java class that calls Companion.arrangeDisk() without arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that signature. An interface with a single method is also more comfortable to implement from Java than a Kotlin function type. EffectCleanManager calls disk() and diskSuc() by itself. Its disk() call still compiles when a return value appears, and it can use the report if it wants to.

On failure the report is empty, even if some widgets were copied before the exception. The partial list lives inside disk() and is lost when it throws. I accept this because the next call starts over from the old layout, and a half-filled report could be mistaken for a full one. The interface comment says so, and the comment above the Observable, which claims that onError only logs, has to change as well.

Two things remain to be checked outside this code. LbFileUtil.copy is formatted with %b, so it most likely returns a Boolean, which the new branch relies on. I also do not know what it returns when the target already exists. If that is false, a repeated run would list files as failed that are in fact present. The caller would then download them once more, which is wasteful but harmless.

Tests should pin down the report first: one successful and one failing copy give an incomplete entry with the right names, two successful copies give a complete one, and an absent old folder gives an incomplete one. For arrangeDisk, a set flag should lead to ALREADY_ARRANGED with no copying, a non-numeric old folder name to FAILED, and a finished run to ARRANGED or UNCONFIRMED depending on the flag. Each of these should arrive on the main thread exactly once. A call without a listener should behave as it does now.

@@ -5,7 +5,8 @@
  * selected widget is kept in user/<uid>/config.json and the shared widget list in
  * user/mine/config.json. arrangeDisk copies data from the AIWidgetFileUtil layout into this one
  * with disk on an io thread, then diskSuc on the main thread publishes the result and sets the
- * AiwidgetConfig flag that stops later runs.
+ * AiwidgetConfig flag that stops later runs. A caller of arrangeDisk can pass an
+ * ArrangeDiskListener to learn how the run ended and which widgets were not copied completely.
  */
 package com.duowan.live.aiwidget.util
 
@@ -34,6 +35,57 @@
 import java.security.NoSuchAlgorithmException
 
 class AiwidgetFileUtilV2 {
+    /**
+     * How a call of arrangeDisk ended.
+     */
+    enum class ArrangeDiskState {
+        // The AiwidgetConfig flag was set before this call, so nothing was copied.
+        ALREADY_ARRANGED,
+
+        // This run copied the old layout and the flag is set, so later calls are skipped.
+        ARRANGED,
+
+        // The copy ran to its end but the flag is still unset, so the next call copies again.
+        UNCONFIRMED,
+
+        // disk() threw an exception. The flag is not set by this run.
+        FAILED
+    }
+
+    /**
+     * The selected widget of one uid as disk() moved it. The two lists hold the names of the
+     * entries in the old widget folder, split by whether the copy succeeded.
+     */
+    class ArrangedWidget(
+        val uid: Long,
+        val widget: AiWidget,
+        val copiedFiles: List<String>,
+        val failedFiles: List<String>
+    ) {
+        // A missing or empty old folder leaves both lists empty. That counts as incomplete too,
+        // because the saved widget then points at files that were never copied.
+        val isComplete: Boolean
+            get() = failedFiles.isEmpty() && copiedFiles.isNotEmpty()
+    }
+
+    /**
+     * Everything one run of disk() moved, with one entry per uid that had a selected widget.
+     */
+    class DiskReport(val widgets: List<ArrangedWidget>) {
+        // The widgets that need another download. A widget selected by two uids can occur twice.
+        val incompleteWidgets: List<AiWidget>
+            get() = widgets.filter { !it.isComplete }.map { it.widget }
+    }
+
+    /**
+     * Receives the outcome of arrangeDisk, always on the main thread.
+     */
+    interface ArrangeDiskListener {
+        // The report is empty for ALREADY_ARRANGED and for FAILED, even when some widgets were
+        // copied before the failure.
+        fun onArrangeDisk(state: ArrangeDiskState, report: DiskReport)
+    }
+
     companion object {
         const val TAG = "AiwidgetFileUtilV2"
         const val AIWIDGET_ROOT_DIRECTORY_NAME = "rm_aiwidget"
@@ -287,31 +339,47 @@
          * 整理文件，去掉无用的文件，将老的文件结构转成新的文件结构
          */
 
-        fun  arrangeDisk() {
+        @JvmOverloads
+        fun arrangeDisk(listener: ArrangeDiskListener? = null) {
             // Once diskSuc has set the flag, the migration is skipped for good.
-            if (AiwidgetConfig.getKeyAiWidgetDisk()) return
+            if (AiwidgetConfig.getKeyAiWidgetDisk()) {
+                if (listener != null) {
+                    // Posted instead of called directly, because arrangeDisk may be called on any
+                    // thread and the listener is promised the main thread.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        listener.onArrangeDisk(ArrangeDiskState.ALREADY_ARRANGED, DiskReport(emptyList()))
+                    }
+                }
+                return
+            }
             // disk() runs on the io thread and diskSuc() on the main thread. If disk() throws,
-            // onNext is never emitted and onError only logs it, so the flag stays unset
-            // and the migration is tried again on the next call.
-            Observable.create<Boolean> {
-                disk()
-                it.onNext(true)
+            // onNext is never emitted and onError only logs it and tells the listener, so the flag
+            // stays unset and the migration is tried again on the next call.
+            Observable.create<DiskReport> {
+                it.onNext(disk())
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : io.reactivex.Observer<Boolean> {
+                .subscribe(object : io.reactivex.Observer<DiskReport> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
-                    override fun onNext(t: Boolean) {
-                        if (t) {
-                            diskSuc()
+                    override fun onNext(t: DiskReport) {
+                        diskSuc()
+                        // The flag decides whether the next call is skipped, so it is also what
+                        // separates a settled run from one that will be repeated.
+                        val state = if (AiwidgetConfig.getKeyAiWidgetDisk()) {
+                            ArrangeDiskState.ARRANGED
+                        } else {
+                            ArrangeDiskState.UNCONFIRMED
                         }
+                        listener?.onArrangeDisk(state, t)
                     }
 
                     override fun onError(e: Throwable) {
                         L.error(TAG, e)
+                        listener?.onArrangeDisk(ArrangeDiskState.FAILED, DiskReport(emptyList()))
                     }
 
                     override fun onComplete() {
@@ -320,7 +388,9 @@
                 })
         }
 
-        fun disk() {
+        fun disk(): DiskReport {
+            // Gets one entry for each uid whose selected widget is moved below.
+            val arrangedWidgets = mutableListOf<ArrangedWidget>()
             L.info(TAG, "======start disk ==========")
             val oldPath = getAIWidgetDirectoryPath()
             // File.delete removes a folder only when it is empty, so a root that already holds
@@ -344,11 +414,20 @@
                         val oldIdsDirectory = AIWidgetFileUtil.getAIWidgetDirectoryPathById(uid, it.id)
                         val oldDirector = File(oldIdsDirectory)
                         val idListFiles = oldDirector.listFiles()
+                        val copiedFiles = mutableListOf<String>()
+                        val failedFiles = mutableListOf<String>()
                         idListFiles?.forEach { ids ->
                             val oldpath = ids.absolutePath
                             val newpath = getAIWidgetDirectoryPathById(it.id.toString()) + File.separator + ids.name
                             val result = LbFileUtil.copy(oldpath, newpath)
                             L.info(TAG, "idListFiles oldpath:%s, newpath:%s, result:%b",oldpath, newpath, result )
+                            // A failed copy does not stop the migration. It is only reported, so
+                            // that the caller can download the widget again.
+                            if (result) {
+                                copiedFiles.add(ids.name)
+                            } else {
+                                failedFiles.add(ids.name)
+                            }
 
                         }
                         // Strips the old folder prefix to keep the relative part. For example,
@@ -367,6 +446,8 @@
                         // Only each uid's selected widget is collected, so after migration the
                         // mine list holds just those widgets.
                         myList.add(usingAIWidget)
+                        // The reported widget already carries its new filePath and iconPath.
+                        arrangedWidgets.add(ArrangedWidget(uid, usingAIWidget, copiedFiles, failedFiles))
                     }
 
                 }
@@ -377,6 +458,7 @@
                 L.info(TAG, "save my aiwidget :" + myList.toString())
             }
             L.info(TAG, "======end disk ==========")
+            return DiskReport(arrangedWidgets)
         }
 
         fun diskSuc() {
